The edit-screen test only follows the path where the date picker is confirmed. Nothing checks what happens when a user opens the picker, turns the wheels to another day and then backs out. The stored date and the alarm should stay as they were, while other edits such as the new text are still saved. A slip here would quietly move a reminder to a day the user rejected. Please add coverage for the cancelled-picker path. The existing test must keep every check it makes today, with its setup shared rather than copied.

The present test builds a `ViewActivity`, stores a note dated 7 March 2031 at time 545, and turns its alarm on through item 1 of the long-press menu. It then opens `EditActivity` on row id 2, changes the text and moves the date to 1 April through the `DatePickerDialog`, confirming with `BUTTON_POSITIVE`. After submitting, it checks the toast, the saved row, and that exactly one alarm is scheduled for 1 April at 09:05. That is the happy path only. The picker also has a negative button, and the test never shows what the edit screen does when that button is used.

The gap matters because of where the new date comes from. If the edit screen handled the picker wrongly, for example by reading the picker's current wheels on submit instead of taking the date from the set callback, a cancelled change would still reach the database. The alarm would then be rescheduled to a day the user threw away. The existing test cannot catch this, because in that test the wheel value and the confirmed value are the same.

So I want a second case. It makes the same setup, changes the detail text, moves the picker wheels to 1 April with `updateDate`, and then presses `BUTTON_NEGATIVE`. After `ViewActivityTest.idle()` and a submit, the toast should still read "便签已编辑~". The row should hold "new text", the original `new TDate(2031, 3, 7).toInt()`, time 545 and clock 1. A single alarm should still be due on 7 March at 09:05. For the same wheel input, the confirmed path yields April 1 and the cancelled path yields March 7. That contrast is exactly what the pair of tests pins down.

Both cases need the same preparation: a list activity, a dao, the stored note, the long-press that arms the alarm, and an intent carrying ID 2. Copying those seven lines would leave two places to keep in step. I will move them into a helper that takes the `ViewActivity` and the `noteDAO` and returns the started `EditActivity`. Each test still creates its own `list` and `dao`, because both tests later call `dao.find(2)`. I would rather keep building the dao from the list exactly as today than assume `noteDAO` accepts any other context. The comments about time 545, the menu item and row id 2 move with the lines they explain, so they stay true.

The alarm checks are also shared. One helper will take the activity, a month and a day. It asserts that the shadow `AlarmManager` holds exactly one alarm and that the next one fires on that month and day at hour 9, minute 5. The comment explaining why one alarm proves a replacement rather than a second alarm moves into the helper. The first test then calls it with `Calendar.APRIL` and 1, so every assertion it made before is still made, with the same values. Nothing is loosened. The `assertTrue(edit.isFinishing())` check and the picker's opening-day check stay in the first test untouched.

I considered a third path instead: a note whose alarm is off, checking that editing schedules nothing. The header only promises that submit reschedules "its alarm", though, and I cannot tell from these lines whether a clock-0 note is meant to get one. The cancel path rests on plain `DatePickerDialog` behaviour. The negative button dismisses without calling the date-set listener, so the expected outcome is clear without guessing at app rules.

There are a few edge cases. The new test depends on each test starting from an empty database so that the first note again lands on row id 2. Robolectric gives each test a fresh application, which the existing test already relies on. `ViewActivityTest.idle()` is still called after the dialog button so that any posted work settles before submit, as in the first test. The new test needs no further imports: `DialogInterface` already supplies `BUTTON_NEGATIVE`, and `Calendar`, `ShadowDialog`, `ShadowToast` and `ShadowAlarmManager` are already imported.

The file's opening comment describes only the confirmed-date flow. I will extend it by one sentence saying that a cancelled picker leaves the stored date and alarm alone, so the header still matches what the class checks.

Nothing outside this test class changes. `ViewActivityTest.longPress` and `ViewActivityTest.idle` are used exactly as now. The new helpers are private to this class, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit screen against a stored note. It loads the note named by the ID extra, lets the
  * date be changed through the picker, and on submit rewrites the row and reschedules its alarm for
- * the new date at the time it already had.
+ * the new date at the time it already had. Cancelling the picker leaves the stored date and its
+ * alarm as they were, while other edits are still saved.
  */
 package com.cynora.azinbow;
 
@@ -32,15 +33,7 @@
 	public void editsTheNoteNamedByItsId() {
 		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
 		noteDAO dao = new noteDAO(list);
-		// Time 545 is 9 * 60 + 5, so the alarm checks below expect 09:05.
-		dao.add(new note(0, "old text", new TDate(2031, 3, 7).toInt(), 545, 0, 0));
-		list.mAdapter.notifyDataSetChanged();
-		// Item 1 of the long-press menu turns the alarm on, so the note reaches the edit screen
-		// with clock 1 and an alarm already scheduled.
-		shadowOf(ViewActivityTest.longPress(list, 0)).clickOnItem(1);
-		// 2 is the row id of the first note after the settings row.
-		Intent intent = new Intent(list, EditActivity.class).putExtra("ID", 2);
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		EditActivity edit = openEditorOnStoredNote(list, dao);
 
 		EditText detail = edit.findViewById(R.id.edit_detail_input);
 		assertEquals("old text", detail.getText().toString());
@@ -61,14 +54,55 @@
 		assertEquals(new TDate(2031, 4, 1).toInt(), saved.getDate());
 		assertEquals(545, saved.getTime());
 		assertEquals(1, saved.getClock());
+		assertSingleAlarmAt(edit, Calendar.APRIL, 1);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredDate() {
+		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+		noteDAO dao = new noteDAO(list);
+		EditActivity edit = openEditorOnStoredNote(list, dao);
+
+		EditText detail = edit.findViewById(R.id.edit_detail_input);
+		detail.setText("new text");
+		edit.findViewById(R.id.edit_date_input).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheels move to 1 April, but the negative button must throw that choice away.
+		date.updateDate(2031, Calendar.APRIL, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ViewActivityTest.idle();
+		edit.findViewById(R.id.edit_submit_button).performClick();
+
+		assertEquals("便签已编辑~", ShadowToast.getTextOfLatestToast());
+		note saved = dao.find(2);
+		assertEquals("new text", saved.getDetail());
+		assertEquals(new TDate(2031, 3, 7).toInt(), saved.getDate());
+		assertEquals(545, saved.getTime());
+		assertEquals(1, saved.getClock());
+		assertSingleAlarmAt(edit, Calendar.MARCH, 7);
+	}
+
+	private static EditActivity openEditorOnStoredNote(ViewActivity list, noteDAO dao) {
+		// Time 545 is 9 * 60 + 5, so the alarm checks expect 09:05.
+		dao.add(new note(0, "old text", new TDate(2031, 3, 7).toInt(), 545, 0, 0));
+		list.mAdapter.notifyDataSetChanged();
+		// Item 1 of the long-press menu turns the alarm on, so the note reaches the edit screen
+		// with clock 1 and an alarm already scheduled.
+		shadowOf(ViewActivityTest.longPress(list, 0)).clickOnItem(1);
+		// 2 is the row id of the first note after the settings row.
+		Intent intent = new Intent(list, EditActivity.class).putExtra("ID", 2);
+		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+	}
+
+	private static void assertSingleAlarmAt(EditActivity edit, int month, int day) {
 		ShadowAlarmManager alarms = shadowOf(edit.getSystemService(AlarmManager.class));
 		// A single alarm shows that the edit replaced the alarm set from the menu instead of
 		// adding a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(Calendar.APRIL, due.get(Calendar.MONTH));
-		assertEquals(1, due.get(Calendar.DAY_OF_MONTH));
+		assertEquals(month, due.get(Calendar.MONTH));
+		assertEquals(day, due.get(Calendar.DAY_OF_MONTH));
 		assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, due.get(Calendar.MINUTE));
 	}
